The debug world generates no terrain, so every template is pasted at y 100 over empty void. When a player teleports to a structure or walks around one to inspect it, there is nothing to stand on outside the template's own blocks. The structure block set beside each template also floats in the air. Each occupied cell should get a plain floor just below its template, slightly wider than the template's footprint so the structure block rests on it too. Empty cells should stay empty, and chunk generation must stay chunk-local as it is today.

Today the feature step maps a chunk to a cell with floorDiv and looks up the template for that cell's index. It pastes only the slice that falls inside the current chunk's columns, because the bounding box is built from cp.method_8326() to cp.method_8327() on x and cp.method_8328() to cp.method_8329() on z. The noise, surface and carver methods are empty. Nothing below y 100 is ever written, and neither is anything around the template. The only block placed outside the template is the structure block at placementPos offset by (-1, 0, -1), which sits at y 100 with air beneath it.

So the missing piece is a floor. The natural place for it is the same feature step, inside generateStructureForCell, after the template has been resolved. That method already knows placementPos and the template size, and it has already returned early for negative indexes, indexes past the list size and ids whose template can't be loaded. Empty cells therefore get no floor for free, which matches the wish that they stay empty.

The code suggests one alternative: fill the terrain in the noise step (method_12088), or build a column in method_26261, so every chunk has a slab at y 99. That would lay ground under the whole world, including the unused cells and the area west of x 0. It would also need the template size to size the floor, and the noise step has no cheap access to that. Doing it in the feature step keeps the floor tied to an actual template and keeps the per-chunk pattern the template paste already follows.

I want the floor to cover the template's footprint plus a margin on every side. With a margin of 1, the column under the structure block is covered as well, since that block sits exactly one block diagonally outside the minimum corner. I keep the margin as a private constant next to the grid spacing constants, so the reason for the 1 is stated once. Its comment ties it to the structure block.

Bounds need care. The footprint on x runs from placementPos.x to placementPos.x + size.x - 1 inclusive. With the margin it becomes placementPos.x - 1 to placementPos.x + size.x, and the same holds on z. I intersect that range with the current chunk's inclusive start and end columns, and if the intersection is empty the loops simply do not run. Each chunk of a cell then writes only its own part of the floor, exactly as with the template. No write ever leaves the chunk being generated, which matters because the world passed here is a region limited to nearby chunks. I use flag 2, the same flag the template paste uses, and a plain stone default state from class_2246. The floor y is passed in as startY - 1 from the call site, so the floor always sits directly under the template's lowest layer.

For example, a template 21 wide and 21 deep in cell (0, 0) gives origin x 24 and placementPos x 24 - 10 = 14, so the footprint is x 14 to 34 and the floor spans x 13 to 35. Chunk x 0 covers columns 0 to 15 and lays 13 to 15. Chunk 1 covers 16 to 31 and lays all of them. Chunk 2 covers 32 to 47 and lays 32 to 35. The same applies on z. Today those chunks write nothing at y 99. Afterwards there is a 23 by 23 stone square at y 99. The structure block at (13, 100, 13) now rests on the corner of that square, and the corner is laid by chunk (0, 0), the same chunk that places the block.

A template wider than the cell, say 60 blocks, gives placementPos x 24 - 30 = -6 and a floor range of -7 to 54. Only chunks 0 to 2 map to cell 0, so the floor is clipped to columns 0 to 47, exactly as the template itself is clipped. The columns from -7 to -1 fall in chunk -1, whose cell has a negative index and returns early, and the columns from 48 to 54 fall in cell 1's chunks, which paste their own template. That is no regression, because oversized templates are already truncated at cell borders. A template of size zero still gets a 2 by 2 floor covering the structure block column, which is harmless.

Two comments need mending. The class header describes the feature step as only pasting the template slice, so it should mention the floor. The comment in method_16397 says every height query reports the lowest y because no terrain is generated. That remains true of the return value, but it now needs to say that the floor is placed later in the feature step and is deliberately not reflected there. That method has no template sizes to work with. The teleport command probably only reuses the cell-to-position arithmetic, and I leave that arithmetic unchanged, so it keeps targeting the same origin, now with ground under it.

A test should generate cell (0, 0) with a known template and check several things. Stone should be present at y 99 exactly from placementPos - 1 to placementPos + size on both axes. There should be air just outside that range. The structure block's column should have stone beneath it. Cells past the list size should have nothing at y 99. A second case with a template wider than 48 should confirm the floor stops at the cell's chunk boundaries and no block is written outside the generated chunk.

@@ -3,7 +3,9 @@
  * 3-by-3-chunk cells, 100 cells per row, at a fixed y of 100. Noise, surface, carving and entity
  * steps do nothing. All placement happens in the feature step, which maps the chunk to a cell,
  * takes the template whose sorted index matches that cell, and pastes only the part that falls
- * inside the current chunk. The id list is loaded lazily once and shared across threads, and
+ * inside the current chunk. The same step lays a stone floor one block below each template, a
+ * little wider than its footprint, so there is somewhere to stand in the otherwise empty world.
+ * The id list is loaded lazily once and shared across threads, and
  * TeleportStructureCommand reproduces the same index-to-position arithmetic.
  */
 package zaldalin.structure_debug.world.gen;
@@ -63,6 +65,13 @@
     public static final int GRID_SPACING_BLOCKS = GRID_SPACING_CHUNKS * 16;
 
     /**
+     * How many blocks the floor under each template reaches past its footprint on every side. A
+     * margin of 1 also covers the column of the structure block, which sits one block diagonally
+     * outside the template's minimum corner.
+     */
+    private static final int FLOOR_MARGIN = 1;
+
+    /**
      * Stays null until the first feature step; after that it is published once and read without
      * locking.
      */
@@ -145,6 +154,9 @@
         data.method_15126(new class_3341(cp.method_8326(), world.method_31607(), cp.method_8328(), cp.method_8327(), world.method_31600(), cp.method_8329()));
 
         template.method_15172(world, placementPos, placementPos, data, world.method_8409(), 2);
+
+        // The floor is clipped to this chunk just like the template slice above.
+        placeFloor(world, chunk, placementPos, size, startY - 1);
 
         // One block diagonally outside the template's minimum corner.
         class_2338 sbPos = placementPos.method_10069(-1, 0, -1);
@@ -166,6 +178,32 @@
     }
 
     /**
+     * Lays stone at floorY under the template's footprint plus FLOOR_MARGIN blocks on every side.
+     * Only the columns inside the current chunk are written; the other chunks of the cell lay
+     * their own part when their feature step runs, so no write leaves the chunk being generated.
+     */
+    private void placeFloor(class_5281 world, class_2791 chunk, class_2338 placementPos, class_2382 size, int floorY) {
+        int minX = placementPos.method_10263() - FLOOR_MARGIN;
+        int minZ = placementPos.method_10260() - FLOOR_MARGIN;
+        int maxX = placementPos.method_10263() + size.method_10263() - 1 + FLOOR_MARGIN;
+        int maxZ = placementPos.method_10260() + size.method_10260() - 1 + FLOOR_MARGIN;
+
+        class_1923 cp = chunk.method_12004();
+        // Intersect with the chunk's inclusive column range; an empty range skips the loops.
+        int fromX = Math.max(minX, cp.method_8326());
+        int toX = Math.min(maxX, cp.method_8327());
+        int fromZ = Math.max(minZ, cp.method_8328());
+        int toZ = Math.min(maxZ, cp.method_8329());
+
+        class_2680 floorState = class_2246.field_10340.method_9564();
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                world.method_8652(new class_2338(x, floorY, z), floorState, 2);
+            }
+        }
+    }
+
+    /**
      * Uses a row-major layout that is 100 cells wide on x, with no upper bound on z; the caller
      * checks that bound against the list size. Cell (5, 2) gives 2 * 100 + 5 = 205.
      */
@@ -210,7 +248,8 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // With no terrain generated, every height query reports the world's lowest y.
+        // With no terrain generated, every height query reports the world's lowest y. The floor
+        // under each template is only laid in the feature step and is not reflected here.
         return world.method_31607();
     }
 
